Tapping a push notification opens MessageActivity, but the screen is told nothing about which push was tapped: the payload is parsed and then dropped. Hand the payload text to the activity at launch, under a key other classes can reference, so it can show the relevant message.

When a notification is opened, the receiver runs gson.fromJson on extra, stores the result in jPushBean, and then starts MessageActivity with an intent that holds only the target class and FLAG_ACTIVITY_NEW_TASK. Nothing from the push travels with that intent. The activity therefore cannot tell a launch from a notification apart from any other launch by its extras, nor find out which push the user tapped. The information is in hand at exactly this point and is lost one statement later.

I want the launch intent to carry the raw extra string under a public key on the receiver. Passing jPushBean itself looks tempting, but putting an object in an intent needs it to be Serializable or Parcelable, and I would have to check that first. A string always fits, and the reader can parse it with the same Gson call. Another static field beside HasMessage would also work, but a later push could overwrite it before the screen reads it, whereas an extra belongs to one launch. Building the intent in a small private helper keeps the flag, its explanation and the payload together.

Take a payload of {"id":"7"}. Today MessageActivity starts and its intent has no string extra at all; afterwards it starts the same way and getStringExtra with the new key returns {"id":"7"}. With the truncated payload {"id": Gson still throws before the launch, so the activity is not started in either case. Parsing stays ahead of the launch for that reason: whatever arrives under the key has already been accepted as a JPushBean.

The addition is compatible: HasMessage keeps its name and meaning, and MessageActivity still resets it as it does now. Reading the new extra is a separate step in that activity, and it should treat a missing value as an ordinary launch. A test should pin down the target class, the new-task flag and the unchanged payload text. It is also worth checking on a device that an already running task receives the new intent.

@@ -30,6 +30,23 @@
 	 * Set to true by every broadcast with a non-empty extra; nothing in this class ever resets it.
 	 */
 	public static boolean HasMessage = false;
+	/**
+	 * Key of the string extra that hands the raw JSON payload of an opened notification to
+	 * MessageActivity. It is absent when the activity is started from anywhere else.
+	 */
+	public static final String EXTRA_PAYLOAD = "push_payload";
+
+	/**
+	 * Builds the intent that opens MessageActivity for the notification carrying this payload.
+	 */
+	private static Intent buildOpenedIntent(Context context, String extra) {
+		Intent opened = new Intent(context, MessageActivity.class);
+		// The receiver context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required.
+		opened.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		opened.putExtra(EXTRA_PAYLOAD, extra);
+		return opened;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -58,8 +75,7 @@
 					// If the payload is not valid JSON for JPushBean, Gson throws here and the
 					// catch below runs, so MessageActivity is not started.
 					JPushBean jPushBean = gson.fromJson(extra, JPushBean.class);
-					// The receiver context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required.
-					context.startActivity(new Intent(context, MessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					context.startActivity(buildOpenedIntent(context, extra));
 
 				} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 					Logger.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
